When a popup opened from the raid party formation screen reports a protection change, the screen reloads its own party, but nothing is passed back when the screen closes. The screen that opened it cannot tell that a protection state changed and may keep showing stale party data until it is refreshed some other way. The formation screen should report such a change back to its opener when it closes, using the same flag the popups already use. A change reported before the activity is recreated should not be lost.

Today the activity handles a returning popup in onActivityResult. It reads the boolean extra "isProtectedChange" from the result intent, treats a null intent as false, and calls KRCocos2dxHelper.reloadRaidParty() when the flag is true. That reload only affects the native formation scene running inside this activity. The value lives in a local variable and is gone once the method returns.

This screen is opened from KRTabRaidParty, which builds an Intent for KRRaidPartyFormation. Whatever that tab shows about protection comes from its own data, not from this activity's native scene. When a unit's protection flag changes while the formation screen is open, the tab has no signal to refresh. The fix is to remember that a change happened at any point during this screen's life and to pass it back on close, as a result intent carrying the same "isProtectedChange" boolean. That is the same shape this activity already expects from its own popups, so the key is not new.

I keep this as a single field, mHasProtectedChange, that onActivityResult sets to true and never clears. A later popup that closes with no data, or with the flag false, must not erase an earlier change. So the field is only ever raised. The native reload still happens once per reporting popup, exactly as now.

For the return path I override finish(). Back navigation and any explicit close both end up there, so setting the result just before super.finish() covers every ordinary exit. The alternative of calling setResult inside onActivityResult each time a change arrives would also work. But setting the result only once, at the point of leaving, keeps the decision in one place and makes the "no change" case obviously untouched. When the field is false, finish() does not call setResult at all. The result then stays cancelled with a null intent, which is what the opener receives today. The base class KRCocos2dxActivityFullScreen probably does not override finish() in a way that conflicts, since I still delegate to super.finish(). nextActivity() starts the splash screen without finishing, so it does not report anything, and I leave it alone.

The flag also has to survive recreation. onCreate already has a split on savedInstanceState: the renderer is only set up when it is null. I do not touch that branch, because the decision to skip renderer setup on restore is separate from this feature. Before that check I restore mHasProtectedChange from the bundle when one is present. I also add onSaveInstanceState to store it. I declare it public, the same way onCreate is declared public here. Widening is always legal, so it compiles whatever the base class declares. The saved-state key is private to this activity and separate from the extra key, so it cannot be confused with the result protocol.

To avoid spelling "isProtectedChange" in two places, I introduce a private constant for it and use it both where the popup result is read and where the opener's result is written. The string value stays identical, so popups that already send this extra keep working unchanged. I also update the header comment, which currently says only that native code is told to reload. After the change it should also mention that the change is remembered and handed back on close.

Consider a popup that closes with an intent carrying isProtectedChange=true, after which the user presses back. Under the present lines, reloadRaidParty() runs and the opener receives RESULT_CANCELED with null data. Under the new lines, reloadRaidParty() still runs, mHasProtectedChange becomes true, and finish() sets RESULT_OK with an intent whose "isProtectedChange" extra is true. Now consider a popup that closes with data == null and nothing else happening before back. Both versions deliver a cancelled result with no data, and no reload is triggered.

There are a few more edge cases. Two popups may report true in a row; the field is already true, the reload runs twice as before, and a single result is returned. One popup may report true and a later one may return null; the field stays true and the opener is still told. If the activity is recreated between the popup and the close, the bundle carries the flag across. A restored instance skips renderer setup, but it still reports back correctly.

What remains to check is the caller side. The result only reaches KRTabRaidParty if it starts this activity with startActivityForResult and reads the extra in its own result handler. If it uses plain startActivity, the result is simply ignored and nothing breaks, so the change is safe either way. Wiring the tab to react is a follow-up outside this class.

A test should pin down four behaviours. Finishing without any popup result leaves the result cancelled with no intent. Finishing after a true result yields RESULT_OK with the extra set to true. A true result followed by a false or null result still yields true. The flag round-trips through onSaveInstanceState and onCreate with a non-null bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts the raid party formation screen as a full-screen cocos2d-x activity. It builds the
  * renderer from the job type and unit ids passed in the intent. Whenever a returning popup reports
- * a protection change, it tells native code to reload the raid party. It also opens a unit detail
- * popup for the current user.
+ * a protection change, it tells native code to reload the raid party, and it remembers the change
+ * so that the screen that opened it receives the same "isProtectedChange" flag when it closes. It
+ * also opens a unit detail popup for the current user.
  */
 package jp.co.norvitra.NBGI0197.raid;
 
@@ -27,6 +28,13 @@
 
     private static final String TAG = KRRaidPartyFormation.class.getSimpleName();
 
+    /** ポップアップから返される保護状態変更フラグのキー */
+    private static final String EXTRA_PROTECTED_CHANGE = "isProtectedChange";
+    /** 保護状態変更フラグの保存キー */
+    private static final String STATE_PROTECTED_CHANGE = "stateProtectedChange";
+    /** この画面を開いている間に保護状態が変更されたかどうか */
+    private boolean mHasProtectedChange = false;
+
     /**共有ライブラリを読み込む*/
     static
     {
@@ -43,6 +51,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Keep a protection change reported before recreation, so it is still passed back on close.
+        if (savedInstanceState != null)
+        {
+            mHasProtectedChange = savedInstanceState.getBoolean(STATE_PROTECTED_CHANGE, false);
+        }
         if (savedInstanceState == null)
         {
             setContent(R.layout.cocos_fullscreen);
@@ -54,6 +67,17 @@
             // setup.
             init(R.id.gl_layout, new KRRaidPartyFormationRenderer(jobType, unitIds));
         }
+    }
+
+    /**
+     * 状態保存処理
+     * @param outState 保存先
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTECTED_CHANGE, mHasProtectedChange);
     }
     
     public void nextActivity()
@@ -70,11 +94,30 @@
         
         // A null result intent counts as no change, so closing a popup without data never triggers
         // a reload.
-        boolean isProtectedChange = data != null && data.getBooleanExtra("isProtectedChange", false);
+        boolean isProtectedChange = data != null && data.getBooleanExtra(EXTRA_PROTECTED_CHANGE, false);
         if (isProtectedChange)
         {
+            // Remember the change so the opener can refresh too; later popups never clear it.
+            mHasProtectedChange = true;
             KRCocos2dxHelper.reloadRaidParty();
         }
+    }
+
+    /**
+     * アクティビティ終了処理
+     * 保護状態が変更されていれば呼び出し元へ通知する
+     */
+    @Override
+    public void finish()
+    {
+        // Without a change no result is set, so the opener still gets a cancelled result and no data.
+        if (mHasProtectedChange)
+        {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PROTECTED_CHANGE, true);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     /**
